When a system property that line breaking relies on is not set, laying out text dies with a bare NullPointerException that does not say which setting is missing. The failure should state that text cannot be broken into lines and name the unset property, so the setup can be corrected.

Each pass of the line-breaking code looks up the property named in strings[1] and hands the result straight to indexOf. If a match is found, it looks up the property named in strings[2] and calls length() on that. System.getProperty returns null for an unset name, so the first case throws a NullPointerException inside the search and the second throws one on length(). Neither tells the person setting up the program which property to supply, although the name is at hand at the moment of the lookup.

I considered treating an unset property as "no match" and breaking by width alone, which the code already does when the text is not found. That would hide the setup mistake: text would print with its intended breaks ignored and nobody would know why. A failure that names the property is better here, so both lookups go through one small method, requiredProperty, which returns the value or throws an IllegalStateException containing the name.

Take the text "a|b", with both properties holding "|". The index is 1 and the limit on the first pass is 1 + 0 + 1 = 2, now and afterwards. If the first property is unset, the same text gives a NullPointerException today and will give "Cannot break text into lines: system property ... is not set" with the name filled in. The exception type changes, which matters only to a caller that catches NullPointerException specifically; that is improbable but still has to be checked.

I keep the second lookup inside the branch where a match exists. Checking both up front would make the text "ab" fail when only the second property is unset, and that text lays out without it today. A property set to an empty string is not null and passes through as before. A test should clear each property in turn, check that the message contains its name, and confirm that unmatched text still lays out with the second one unset.

@@ -160,10 +160,10 @@
             // the property named in strings[2], so the measurer cannot run past it. Otherwise the
             // break is chosen by width alone.
             int index = text.substring(fromIndex).indexOf(
-                    (String) System.getProperty(strings[1]));
+                    requiredProperty(strings[1]));
             if (index != -1) {
                 int nextLineBreak = index + fromIndex
-                        + ((String) System.getProperty(strings[2])).length();
+                        + requiredProperty(strings[2]).length();
                 layout = measurer.nextLayout(width, nextLineBreak, false);
                 if ( PrintItem.reflowPending )
                 	layout = measurer.nextLayout(width);
@@ -197,6 +197,20 @@
         // The width is the one requested, not the widest line, and the height is the total of the
         // stacked lines.
         return new Dimension(width, (int) point.y);
+    }
+
+    /**
+     * Reads a system property that line breaking depends on. An unset property is reported by
+     * name here, because using the null value would fail without saying which setting is
+     * missing.
+     */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("Cannot break text into lines: system property \""
+                    + name + "\" is not set");
+        }
+        return value;
     }
 
     private void clearLayouts() {
